The PBEWithSHAAnd2KeyTripleDES cipher reports many failures badly. A PBE key whose algorithm or encoded form is null ends in a bare NullPointerException. A non-positive iteration count is accepted without complaint. Several paths throw new exceptions that drop the underlying cause. The unwrap failures carry no message at all, and wrap can quietly return null instead of failing.

Callers should get the checked exception the Cipher contract promises, with a message that says what went wrong. The original cause should stay attached. A rejected parameter set should not overwrite the stored salt and count.

This class is a thin PBE front end over a DESede cipher in CBC mode. All of the work happens in the spec-based engineInit. It checks that the key's algorithm starts with the expected prefix, takes the password bytes from key.getEncoded(), picks or generates the salt and iteration count, derives key and IV material with Pkcs12KeyDerivation, and initialises the inner cipher. The other entry points either delegate to that method or hand data straight to the inner cipher. So most of the error reporting problems meet in one method, with a few scattered copies in the wrapping code and in engineGetParameters.

The first problem is how the key is examined. The guard reads key != null && key.getAlgorithm().toUpperCase()... so a key that returns null from getAlgorithm() makes toUpperCase throw a NullPointerException out of Cipher.init. A null key already falls through to the InvalidKeyException built from android[15]. A key with no algorithm name is just as unusable and should get the same treatment. I plan to read the algorithm once into a local, keyAlgorithm, which is null when the key is null. Then a null name fails the guard and reaches that same InvalidKeyException. Nothing changes for a well-formed key, because the same uppercase prefix test runs on the same string.

Right after that, kb = key.getEncoded() is used without a check. Key.getEncoded() may return null for a key that does not support encoding. In that case the loop that builds pwd dies at new char[kb.length] with a NullPointerException. I want an InvalidKeyException there that names the key algorithm and says the key has no encoded form. I deliberately do not reject an empty array. An empty password is a legitimate PKCS#12 input, and the derivation code presumably handles it today, so refusing it would break callers that are within their rights.

The second problem is the iteration count. PBEParameterSpec takes any int, and this method copies getIterationCount() into the field without looking at it. A count of zero or below then goes straight to Pkcs12KeyDerivation.deriveKey. What that does with it is probably undefined at best. The caller has clearly supplied a broken parameter set, and InvalidAlgorithmParameterException is the exception the method already declares for that. I plan to reject any count that is not positive, with a message that contains the offending value.

The order matters here. Today salt and iterationCount are assigned directly from the spec. If I only added the check after those assignments, a rejected init would still leave the bad values in the fields. engineGetParameters builds its PBEParameterSpec from those fields, so a later getParameters() call would report parameters that were refused. I therefore read the salt and count into locals, validate, and only then assign the fields. I do not check the salt for null, because PBEParameterSpec.getSalt() hands back a copy and cannot return null once the spec has been constructed.

The third branch, for an unsupported parameter type, throws InvalidAlgorithmParameterException with android[16] alone. Someone who passed an IvParameterSpec, or some other spec by mistake, learns only that the type was wrong, not which type was seen. I plan to keep the existing text and append ": " followed by the class name of the spec that was passed. The message changes, but the exception type and the point at which it is thrown stay the same.

Several handlers lose the exception that caused them. In the spec-based engineInit, a NoSuchAlgorithmException from the derivation becomes new InvalidKeyException(nsae.toString()), so the stack trace of the real failure is gone. The AlgorithmParameters overload turns an InvalidParameterSpecException into InvalidAlgorithmParameterException(android[12]) with no cause. The key-and-random overload rethrows an InvalidAlgorithmParameterException as new RuntimeException(iape.getMessage()). The three RuntimeExceptions in engineGetParameters throw away the NoSuchAlgorithmException, InvalidParameterSpecException and NoSuchProviderException they replace. Every one of these exception classes has a (String, Throwable) constructor. Passing the caught exception as the cause keeps the existing message text word for word and adds the chain. This is the least invasive repair and changes no exception type a caller might catch.

The wrapping code has the most surprising behaviour. engineWrap catches BadPaddingException and returns null, under a comment claiming it can only come from bad padding in engineDoFinal. In wrap mode the inner cipher is encrypting, so a padding failure is not expected at all. If one does happen, the caller of Cipher.wrap gets a null array where a wrapped key should be, and the real failure surfaces later and somewhere else. InvalidKeyException is already declared on engineWrap and matches what Cipher.wrap documents for a key that cannot be wrapped. I plan to throw it with the original exception as cause and replace the comment so it describes the new behaviour.

engineUnwrap turns both BadPaddingException and IllegalBlockSizeException into new InvalidKeyException() with no message and no cause. A wrong password and truncated wrapped data therefore look identical and tell the user nothing. I plan to give each one a message that names the kind of failure and carries the original detail, with the original exception as cause. The type stays InvalidKeyException, so any existing catch blocks keep working.

The switch on wrappedKeyType has no default case, so an unexpected type quietly returns null. Cipher.unwrap probably checks the type before it reaches the provider, so this branch is likely unreachable through the public API. A direct call to the SPI could still reach it, though. Adding a default that throws InvalidKeyException with the type value is cheap and keeps the method from ever handing back null for a request it did not understand. The three known cases are untouched.

Take a concrete example. Suppose the key passes the prefix test and the parameters are new PBEParameterSpec(salt, 0) in encrypt mode. At present salt is stored, iterationCount becomes 0, and the derivation runs with a count of 0. After the change, init throws InvalidAlgorithmParameterException("Iteration count must be positive, got 0"), and the fields keep whatever values they had before. Now suppose a key returns the right algorithm but null from getEncoded(). At present that is a NullPointerException from the pwd allocation. Afterwards it is an InvalidKeyException saying that this key algorithm does not provide an encoded form. A key whose getAlgorithm() is null now gets the same InvalidKeyException as a null key, instead of an NPE.

Some things I am deliberately leaving alone. The constructor's self-integrity check, the string table and its initialiser, and the decrypt-without-parameters checks at the top of both engineInit overloads all stay as they are. The same goes for the derivation steps, the construction of the 24-byte key and the IV length. Callers that pass a valid PBE key and valid parameters see no difference at all, and the service registration keeps pointing at the same class.

Tests should pin down these points. A non-positive iteration count in the spec raises InvalidAlgorithmParameterException, and getParameters() afterwards still reports the earlier salt and count. A spec of the wrong type produces a message that contains its class name. A key with a null encoding, and a key with a null algorithm, each raise InvalidKeyException. Unwrapping corrupted or truncated data raises InvalidKeyException with a non-null message and a cause of the matching type. Wrapping a valid secret key still produces the same bytes as before.

@@ -246,11 +246,11 @@
             result.init(pbeSpec);
             return result;
         } catch (NoSuchAlgorithmException nsae) {
-            throw new RuntimeException(android[9]);
+            throw new RuntimeException(android[9], nsae);
         } catch (InvalidParameterSpecException ipse) {
-            throw new RuntimeException(pbeSpec.getClass() + android[7]);
+            throw new RuntimeException(pbeSpec.getClass() + android[7], ipse);
         } catch (NoSuchProviderException nspe) {
-            throw new RuntimeException(android[6]);
+            throw new RuntimeException(android[6], nspe);
         }
     }
     
@@ -262,7 +262,7 @@
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new RuntimeException(iape.getMessage());
+            throw new RuntimeException(iape.getMessage(), iape);
         }
     }
     
@@ -277,18 +277,32 @@
             throw new InvalidAlgorithmParameterException(android[4]); 
         }
         try {
-            if (key != null && key.getAlgorithm().toUpperCase().startsWith(android[13])) {
+            String keyAlgorithm = (key == null) ? null : key.getAlgorithm();
+            if (keyAlgorithm != null && keyAlgorithm.toUpperCase().startsWith(android[13])) {
                 byte[] kb = key.getEncoded();
+                if (kb == null) {
+                    throw new InvalidKeyException("Key of algorithm " + keyAlgorithm
+                                                  + " does not provide an encoded form");
+                }
 
                 // decide what the salt and iteration count are; generate salt if necessary
                 if (params == null) {
                     salt = new byte[20];
                     random.nextBytes(salt);
                 } else if (params instanceof PBEParameterSpec) {
-                    salt = ((PBEParameterSpec)params).getSalt();
-                    iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                    // validate before touching the fields, so a rejected init
+                    // leaves the previous salt and iteration count in place
+                    byte[] specSalt = ((PBEParameterSpec)params).getSalt();
+                    int specCount = ((PBEParameterSpec)params).getIterationCount();
+                    if (specCount <= 0) {
+                        throw new InvalidAlgorithmParameterException(
+                            "Iteration count must be positive, got " + specCount);
+                    }
+                    salt = specSalt;
+                    iterationCount = specCount;
                 } else {
-                    throw new InvalidAlgorithmParameterException(android[16]);
+                    throw new InvalidAlgorithmParameterException(android[16] + ": "
+                        + params.getClass().getName());
                 }
 
                 // create a char[] version for the key derivation - must defer calling Arrays.fill() until
@@ -321,8 +335,8 @@
                 return;
             }
         } catch (NoSuchAlgorithmException nsae) {
-            // treat as invalid key
-            throw new InvalidKeyException(nsae.toString());
+            // treat as invalid key, but keep the underlying cause
+            throw new InvalidKeyException(nsae.toString(), nsae);
         }
         throw new InvalidKeyException(android[15]);
     }
@@ -338,7 +352,7 @@
             try {
                 pbeSpec = params.getParameterSpec(PBEParameterSpec.class);
             } catch (InvalidParameterSpecException ipse) {
-                throw new InvalidAlgorithmParameterException(android[12]);
+                throw new InvalidAlgorithmParameterException(android[12], ipse);
             }
         } 
         engineInit(opmode, key, pbeSpec, random);     
@@ -392,9 +406,12 @@
 
             result = engineDoFinal(encoded, 0, encoded.length);            
         }  
-        // can only come from bad padding in engineDoFinal
-        catch (BadPaddingException e) 
-            { return null; }
+        // engineDoFinal declares BadPaddingException, but it is not expected
+        // while wrapping; report it instead of handing back a null wrapped key
+        catch (BadPaddingException e) {
+            throw new InvalidKeyException("Unable to wrap key: "
+                                          + e.getMessage(), e);
+        }
 
         return result;
     }
@@ -407,10 +424,14 @@
         try {
             encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
         } 
-        catch (BadPaddingException bpe) 
-            { throw new InvalidKeyException(); } 
-        catch (IllegalBlockSizeException ibse)
-            { throw new InvalidKeyException(); } 
+        catch (BadPaddingException bpe) {
+            throw new InvalidKeyException("Unable to unwrap key, bad padding: "
+                                          + bpe.getMessage(), bpe);
+        }
+        catch (IllegalBlockSizeException ibse) {
+            throw new InvalidKeyException("Unable to unwrap key, illegal block size: "
+                                          + ibse.getMessage(), ibse);
+        }
 
         Key result = null;
         // create the key 
@@ -424,6 +445,9 @@
         case Cipher.SECRET_KEY:
             result = ConstructKeys.decodeSecretKey(encoded, wrappedKeyAlgorithm);
             break;
+        default:
+            throw new InvalidKeyException("Unsupported wrapped key type: "
+                                          + wrappedKeyType);
         } 
         return result;
     }
